The cloud item's file-name label is measured with the panel's font but drawn with whatever font the Graphics happens to carry. The label can come out off-centre, and the erase box behind it can miss parts of the text. The box is also placed above the text instead of over it. The label should be centred and fully backed.

In putCloud the FontMetrics come from g.getFontMetrics(dPanel.getFont()), but nothing ever sets that font on g. drawString therefore renders with the Graphics' current font. The width used to centre the label and to size the background box belongs to one font, while the glyphs belong to another. myPaint already saves the old font and restores it with g.setFont(w_oldFont) afterwards. That strongly suggests putCloud was meant to switch to the panel font and simply never does. The fix is to set dPanel.getFont() on g before measuring. myPaint's existing restore then undoes it, so nothing leaks to other items. I prefer this to measuring with g.getFontMetrics() on whatever font is current, because the panel font is the one the item clearly intends to use.

The erase box has a second mismatch. drawString puts the baseline at super.y + 31*h/40, so glyphs occupy baseline minus ascent down to baseline plus descent. The fillRect starts at baseline minus getHeight() and ends at the baseline. That leaves descenders unbacked and blanks a strip of outline above the text for no reason. Starting the box at baseline minus getAscent() with the same getHeight() makes it cover the glyphs exactly, with any leading falling below the descent.

Take h=50 and a font with ascent 12, descent 3 and leading 0, so height is 15. The baseline is y+38 by the integer division the comment describes. Today the box spans y+23 to y+38 while the text spans y+26 to y+41. With the change, both span y+26 to y+41. The horizontal centring is unchanged in formula but now uses metrics of the font actually drawn. While rewriting the block I compute the string width, left edge and baseline once into locals, so the box and the text cannot drift apart. I also update the comment so it describes the box correctly.

Nothing outside putCloud changes. The saved parameters, the polygon drawing and the blinking in myPaint are untouched. A test should paint with a Graphics whose font differs from the panel's and check two things: the label is centred on x + w/2 using the panel font's width, and the filled rectangle's top equals the baseline minus the ascent.

@@ -38,6 +38,8 @@
 	poX = new int[4];
 	poY = new int[4];
 
+	// Draw with the same font that is measured; myPaint restores the caller's font afterwards.
+	g.setFont(dPanel.getFont());
 	FontMetrics fm = g.getFontMetrics(dPanel.getFont());
 
 	g.setColor(LineCol);
@@ -48,14 +50,18 @@
     g.drawLine(super.x + w/4, super.y + lOP + h/2, super.x + 3*w/4, super.y + lOP + h/2);
 
 	String st_name = PropDlg.selLogFile.selFile.getItem(PropDlg.selLogFile.selFileID);
+	int strW = fm.stringWidth(st_name);
+	int strX = super.x + w/2 - strW/2;
+	// The label baseline is at 31/40 of the height; with h=50 this is 1550/40 = 38 px by integer
+	// division.
+	int baseY = super.y + 31*h/40;
 	g.setColor(backCol);
-	// The label baseline is at 31/40 of the height; with h=50 this is 1550/40 = 38 px by integer
-	// division. The box behind it erases the outline under the text.
-	g.fillRect(super.x + w/2-fm.stringWidth(st_name)/2,
-		super.y + 31*h/40-fm.getHeight(), fm.stringWidth(st_name), fm.getHeight());
+	// The box behind the text spans from the top of the ascent down past the descent, so it
+	// erases the outline under the glyphs and no more above them.
+	g.fillRect(strX, baseY - fm.getAscent(), strW, fm.getHeight());
     g.setColor(LineCol);
 
-    g.drawString(st_name, super.x + w/2-fm.stringWidth(st_name)/2, super.y +31*h/40);
+    g.drawString(st_name, strX, baseY);
 	
 	// Only the first three points from FlowPolygonSet are filled.
 	int np= 3;
